The sleep detail tests cover a band night for today, a server night from last month, the upload of today's band night and a P1-style band. Two things are left unchecked. Nothing shows that a band night stored on the phone for an earlier day can be reached through the calendar, or that a day without a night in that month reads as empty. Nothing shows that a night already marked sent stays sent when the home screen is opened again. These cases guard history browsing and duplicate uploads, so each needs its own test.

The test class drives the sleep card from the home screen against a local backend, and it has four cases today. The first writes a band night for today through `SleepSteps.bandNight`, opens the card and checks the shares and the duration rows. The second posts a server night for day 2 of last month. It waits for this month's loading dialog to go away, walks the calendar back one month, taps day 2 and polls until the shares read 25%|75%|0%. The third waits until no row keeps `_uploaded` 0 and then asks the server for that day's nights. The fourth sets model type 1 and expects the night to come back from the server as five rows.

The gaps follow from what the cases do. Past days are only ever reached through a server night. A band night recorded for a past day is a different path: the rows sit in `TB_v3_sleep_data` before the screen opens, and the calendar has to find them locally rather than through a download. If that lookup only ever considered today, no current test would notice.

The second gap is in the upload. The third case proves that one trip through the home screen clears every `_uploaded` 0 flag and leaves exactly one night on the server. It never opens the home screen a second time. A regression that resets the flag or re-sends every stored row on each visit would pass all four tests, yet it would duplicate nights for every user who opens the app twice.

I want two new cases. The first stores a band night for day 2 of last month, reaches it through the calendar and checks that the detail shows the same shares and durations as today's band night. The second opens the card twice around one band night. Both go into this class, because they use the same sign-in, the same card and the same backend as the cases already here.

The first case needs the same "wait for this month's download" step as the second case. Today that step is a lambda written inline: it walks `ShadowDialog.getShownDialogs()` and blocks while any `LoadingDialog` is still showing. Copying that loop into a second test would be the obvious shortcut. I would rather lift it into a private static helper that takes the label passed to `TestSupport.until`, and call it from both cases. The comment that explains the polling moves onto the helper, so the second case reads as one line and the reason is still written down.

The calendar walk is the other shared piece. The second case can't use a single helper for it, because it asserts the right arrow's visibility between the taps and that check must stay. For the new case I add a small helper that taps `month_layout`, steps back with `calendar_left`, taps the given day with `tapDay` and idles 500 ms, exactly as the second case does. The second case keeps its own inline taps and every assertion it has now.

Take an example. `bandNight(lastMonth)` with the day set to 2 puts the night's end on day 2 of last month. The third case's comments say `bandNight` places its 23:00 start on the day before its end day and its 07:00 end on that day, so the night runs from day 1 at 23:00 to day 2 at 07:00. When the card opens on today there is no night, and `percents(detail)` reads "0%|0%|0%". After stepping back and picking day 2, the detail should read "25%|50%|25%". Its rows should read "Total|6|h|0|min|Deep sleep|2|h|0|min|Light sleep|4|h|0|min|Awake|2|h|0|min|", the same strings the first case expects for today. I poll for the shares with `TestSupport.until` rather than asserting right away, since last month's download may still be running when the day is picked. Once they match I check the rows directly.

To show that the day lookup is precise and not just "whatever night exists this month", the new case then reopens the calendar and taps day 3 of the same month. The second case already relies on the reopened calendar staying on the month last shown, since it taps right from there to get back to this month. Day 3 has no night, so the shares must fall back to "0%|0%|0%". This guards the edge where a past day with no data keeps showing the previous day's figures.

A date edge case worth noting is that last month's day 2 is always a real date whatever today is, and it is the day the second case uses. Using a day relative to today, such as yesterday, would land in the previous month on the 1st and make the calendar steps depend on the run date. Reusing `addMonth(-1)` and `setDay(2)` keeps both cases stable.

For the second new case, `bandNight(today)` is stored and the card is opened until no row keeps `_uploaded` 0, as in the third case. I then count the local sleep rows and open the home screen and the card again. Nothing changes on the band, so I cannot poll for an event. Instead I idle 500 ms, the same pause the calendar steps use, and then make three checks. No row may be back at `_uploaded` 0. The local row count must be unchanged, so the visit did not store the night a second time. The server must still hold exactly one night for today. Under correct behaviour the row count stays whatever `bandNight` wrote and the server answer has size 1. Under a re-upload regression the flags reset or the server answer grows to 2 and the case fails.

The server query `sport/sleep/download?uid=...&ds=1&st=...` now appears in two cases, so I move it into a helper that takes the day and returns the `content` array. The third case calls it in place of its inline `TestSupport.get` line, and its assertion on one night stays as it is. The URL, parameters and parsing don't change, so the third case checks exactly what it checks now.

Nothing in production code changes, and no shared helper in `HealthSteps`, `SleepSteps` or `TestSupport` is touched. The new code calls only what the file already calls in the same way: `addMonth`, `setDay`, `getYear`, `getMonth`, `getSyyyyMMddDate`, `TestSupport.tap`, `tapDay`, `idle`, `until`, `get`, and the `DataSupport` count and `findAll` queries. No new imports are needed, because `JsonArray`, `Dialog`, `ShadowDialog` and `LoadingDialog` are all imported already. No existing assertion is dropped or loosened. The model-type-1 case stays as it is.

The file's header comment lists what the tests must show, so it now also names the local band night from last month and the single upload across a second visit. The class javadoc gains the calendar and the repeated visit as well, so neither comment understates the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the sleep card's detail from the home screen against a local backend. A band night for
  * today must show as shares and durations and be uploaded. A server night from last month must be
- * reachable through the calendar. A band whose model type is 1 must take its night from the
- * server. Each test signs in with an empty feature table.
+ * reachable through the calendar, and so must a band night stored for a day of last month, while
+ * a day of that month without a night reads as empty. A night already sent must not be sent again
+ * when the home screen opens a second time. A band whose model type is 1 must take its night from
+ * the server. Each test signs in with an empty feature table.
  */
 package com.galnelor.zeroner_pro.health;
 
@@ -38,7 +40,7 @@
 import static com.galnelor.zeroner_pro.health.SleepSteps.percents;
 import static org.junit.Assert.assertEquals;
 
-/** The sleep card's day detail, its upload, and the server-computed night. */
+/** The sleep card's day detail, its calendar, its single upload, and the server-computed night. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepDetailTest {
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void aBandNightFromLastMonthIsReachedThroughTheCalendar() throws Exception {
+        DateUtil lastMonth = new DateUtil();
+        lastMonth.addMonth(-1);
+        lastMonth.setDay(2);
+        SleepSteps.bandNight(lastMonth);
+        Activity detail = HealthSteps.card(HealthSteps.home(), HomeSleepLayout.class);
+        awaitDownload("this month's download");
+        // Today has no night, so all three shares are 0%.
+        assertEquals("0%|0%|0%", percents(detail));
+
+        pickLastMonthsDay(detail, lastMonth, 2);
+        // The band night ends on day 2 of last month and is read from the phone, so it shows the
+        // same shares and durations as a band night for today.
+        TestSupport.until("the band's night", () -> "25%|50%|25%".equals(percents(detail)));
+        assertEquals("Total|6|h|0|min|Deep sleep|2|h|0|min|Light sleep|4|h|0|min|Awake|2|h|0|min|",
+                texts(detail.findViewById(R.id.detail_ry)));
+
+        // The reopened calendar stays on last month; day 3 there has no night, so the shares fall
+        // back to 0% instead of keeping day 2's figures.
+        TestSupport.tap(detail.findViewById(R.id.month_layout));
+        TestSupport.tapDay(detail.findViewById(R.id.calendar_view), lastMonth.getYear(), lastMonth.getMonth(), 3);
+        TestSupport.idle(500);
+        TestSupport.until("the empty day", () -> "0%|0%|0%".equals(percents(detail)));
+    }
+
+    @Test
     public void aPastDayComesFromTheServerAndTheCalendarStopsAtThisMonth() throws Exception {
         DateUtil lastMonth = new DateUtil();
         lastMonth.addMonth(-1);
@@ -73,15 +101,7 @@
         SleepSteps.serverNight(lastMonth);
         Activity detail = HealthSteps.card(HealthSteps.home(), HomeSleepLayout.class);
         // While this month's download runs, its loading dialog covers the calendar.
-        TestSupport.until("this month's download", () -> {
-            // Polls every shown dialog; only a LoadingDialog that is still showing holds the wait.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof LoadingDialog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitDownload("this month's download");
         // Today has no night, so all three shares are 0%.
         assertEquals("0%|0%|0%", percents(detail));
         View right = detail.findViewById(R.id.calendar_right);
@@ -118,7 +138,7 @@
         // The night counts as sent once no row keeps _uploaded 0.
         TestSupport.until("the night sent", () -> DataSupport.where("_uploaded=?", "0").count(TB_v3_sleep_data.class) == 0);
 
-        JsonArray nights = TestSupport.get("sport/sleep/download?uid=" + UID + "&ds=1&st=" + today.getSyyyyMMddDate()).getAsJsonArray("content");
+        JsonArray nights = remoteNights(today);
         assertEquals(1, nights.size());
         JsonObject night = nights.get(0).getAsJsonObject();
         assertEquals(HealthSteps.BAND, night.get("data_from").getAsString());
@@ -131,6 +151,27 @@
     }
 
     @Test
+    public void aSentNightIsNotUploadedAgainWhenTheHomeScreenReopens() throws Exception {
+        DateUtil today = new DateUtil();
+        SleepSteps.bandNight(today);
+
+        HealthSteps.card(HealthSteps.home(), HomeSleepLayout.class);
+        TestSupport.until("the night sent", () -> DataSupport.where("_uploaded=?", "0").count(TB_v3_sleep_data.class) == 0);
+        int rows = DataSupport.findAll(TB_v3_sleep_data.class).size();
+
+        // Nothing new comes from the band, so there is no event to wait for; the second visit
+        // gets the same pause the calendar steps use.
+        HealthSteps.card(HealthSteps.home(), HomeSleepLayout.class);
+        TestSupport.idle(500);
+
+        // The second visit neither stores the night again nor marks it unsent, and the server
+        // still holds the single night of the first upload.
+        assertEquals(0, DataSupport.where("_uploaded=?", "0").count(TB_v3_sleep_data.class));
+        assertEquals(rows, DataSupport.findAll(TB_v3_sleep_data.class).size());
+        assertEquals(1, remoteNights(today).size());
+    }
+
+    @Test
     public void aBandWhoseSleepTheServerWorksOutGetsTheNightFromTheServer() throws Exception {
         DateUtil today = new DateUtil();
         SleepSteps.serverNight(today);
@@ -151,4 +192,30 @@
         assertEquals(Arrays.asList(1, 4, 3, 4, 2), types);
         TestSupport.until("the night shown", () -> "25%|75%|0%".equals(percents(detail)));
     }
+
+    /** Waits until the month's download is over, which is when no LoadingDialog is showing. */
+    private static void awaitDownload(String what) throws Exception {
+        TestSupport.until(what, () -> {
+            // Polls every shown dialog; only a LoadingDialog that is still showing holds the wait.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Opens the calendar, steps back one month with calendar_left and picks the given day. */
+    private static void pickLastMonthsDay(Activity detail, DateUtil lastMonth, int day) throws Exception {
+        TestSupport.tap(detail.findViewById(R.id.month_layout));
+        TestSupport.tap(detail.findViewById(R.id.calendar_left));
+        TestSupport.tapDay(detail.findViewById(R.id.calendar_view), lastMonth.getYear(), lastMonth.getMonth(), day);
+        TestSupport.idle(500);
+    }
+
+    /** The nights the server holds for the signed-in user on the given day. */
+    private static JsonArray remoteNights(DateUtil day) throws Exception {
+        return TestSupport.get("sport/sleep/download?uid=" + UID + "&ds=1&st=" + day.getSyyyyMMddDate()).getAsJsonArray("content");
+    }
 }
